The recording upload cannot recover from a dropped connection. The server hands out a resumable session URI, but the only way to use it is one PUT of the whole file. If that transfer breaks partway, the app cannot tell how much the server already has and has to send everything again. On mobile networks and with long recordings this wastes data and time.

The account API should let the upload code do three things with the existing session URI: send the file in pieces, ask how far an interrupted session got, and continue from there. The current single-shot upload must keep working unchanged.

Today the upload flow has two steps. getResumeUri asks the backend for a URI for a given name and token and wraps the answer in a ResumeUri. uploadFile then PUTs a RequestBody to that absolute URI through @Url and returns the response as an Observable<ResponseBody>. The upload callback uses exactly this pair, subscribing on the io scheduler, and afterwards calls addVideoInformation.

The names already point at a resumable session: ResumeUri, "resume uri", and callbackUri. Yet the interface offers no way to resume. If uploadFile fails, the caller gets an error from the Observable and nothing else. It learns no offset and has no means of asking the session for its state. The only recovery is to PUT the same full body again.

Resumable session URIs follow a well-known scheme. A chunk is a PUT whose Content-Range header reads "bytes first-last/total". While more bytes are expected, the server answers 308, and its Range header reports the last byte it stored. A PUT with an empty body and a Content-Range of "bytes *" followed by "/total" asks for the current state without sending data. I want the interface to express exactly these two requests against the URI that getResumeUri already returns.

The return type matters more than anything else here. With the RxJava call adapter this interface relies on, an Observable of a plain body type turns every non-2xx answer into an error. A 308 is not a failure in this protocol, and the caller needs its Range header, which the error path makes awkward to reach. So both new calls return Observable<Response<ResponseBody>>. That delivers every status, including 308, with its headers, and the caller decides what counts as done. As far as I know, OkHttp does not follow 307 or 308 for a PUT, so the 308 should reach the caller intact. That still has to be checked against the client setup, since NetworkClient builds it elsewhere.

I considered making uploadFile itself return a Response so it could report partial progress. That would change what the existing upload subscriber receives and break its NetworkCallback typing. uploadFile therefore stays as it is. Only its comment is sharpened: it sends the whole file in one request and says nothing about partial progress. I also considered putting range-string formatting in default or static interface methods. But this file only declares endpoints, and Retrofit interfaces on Android are best kept as plain method declarations. The arithmetic of offsets belongs with the upload code that owns the file and the retry loop.

What does belong in the interface are the protocol's fixed names and numbers. I add RESUME_INCOMPLETE set to 308, CONTENT_RANGE set to "Content-Range" and RANGE set to "Range" as interface constants. Being compile-time constants, they can be used directly inside @Header, and the upload code can compare against the same values instead of scattering literals. Retrofit only proxies methods, so constant fields on the interface are harmless to create().

Retrofit needs two new imports: retrofit2.Response for the wrapped result and retrofit2.http.Header for the Content-Range parameter. uploadChunk takes the URI, the range string and the chunk body, mirroring uploadFile's parameter layout. getUploadStatus takes only the URI and the range string and declares no @Body. For a PUT without a body parameter, Retrofit sends an empty request body, which is exactly what the status query needs. I note that in its comment so nobody adds a dummy body.

An example shows the difference. Take a 10485760-byte recording whose connection drops after about 6 MB. Under the present lines, uploadFile's Observable errors and the caller's only option is to PUT all 10485760 bytes again. Under the new lines, the caller calls getUploadStatus with "bytes *" and "/10485760". A server following the scheme answers 308 with Range "bytes=0-6291455". The caller then sends uploadChunk with Content-Range "bytes 6291456-10485759/10485760" and the remaining 4194304 bytes, and a 2xx answer marks completion. In a second case the drop happens before anything is stored. The 308 then comes without a Range header, and the caller restarts at offset 0 with the same session URI instead of requesting a new one.

Several edge cases follow from the protocol and go into the comments rather than code. Offsets in Content-Range are inclusive, so a chunk of n bytes starting at first ends at first plus n minus one. A missing Range header means nothing is stored yet. The response body of a Response<ResponseBody> has to be closed by the caller, or connections leak. The session URI should be kept for the whole upload rather than requested again per attempt, and the getResumeUri comment now says so. Servers of this kind usually require chunk sizes that are multiples of 256 KiB except for the last one. I leave that to the caller because nothing in the current lines fixes a size.

The file header describes the upload as taking two calls. That becomes false once there is a chunked path, so I rewrite it. It now explains the single-shot path and the chunked path with status query, and the interface javadoc below it stays accurate as it is. Every current caller keeps compiling and behaving the same. getTasks, addAnswer, updatePosition, postUserAgent, updateStep, getResumeUri, uploadFile and addVideoInformation keep their signatures, paths and fields.

A test with a mock HTTP server should pin down several things. uploadChunk sends the given Content-Range header verbatim with the chunk bytes as the body. getUploadStatus sends a PUT with Content-Length 0 and the "bytes *" range header. A 308 reply with a Range header arrives as onNext with code 308 and that header readable, not as onError. A 200 reply to the final chunk arrives the same way with code 200. Finally, uploadFile still errors on a non-2xx reply, as it does now.

@@ -1,8 +1,12 @@
 /*
  * Declares the account API endpoints for Retrofit as RxJava Observables, with paths resolved
  * against the client's base URL. Form-encoded POSTs send each argument as a form field, and GETs
- * place their arguments in the path. Uploading a video takes two calls: getResumeUri first obtains
- * a URI, then uploadFile PUTs the request body to that absolute URI.
+ * place their arguments in the path. Uploading a video starts with getResumeUri, which obtains a
+ * resumable session URI. The simplest path is then one call to uploadFile, which PUTs the whole
+ * request body to that absolute URI. For large recordings on unreliable connections the file can
+ * instead be sent in pieces with uploadChunk, each piece carrying a Content-Range header, and an
+ * interrupted session can be inspected with getUploadStatus to learn how many bytes the server
+ * already holds before continuing from that offset.
  */
 package com.fendaria.screenrecord.network;
 
@@ -17,10 +21,12 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -34,6 +40,24 @@
  *
  */
 public interface NetworkStores {
+
+    /**
+     * Status code returned by a resumable session URI while the upload is still incomplete. It is
+     * not a 2xx code, so the chunk and status calls below return the raw Response to let the
+     * caller read it together with the Range header instead of receiving an error.
+     */
+    int RESUME_INCOMPLETE = 308;
+
+    /**
+     * Header used both to describe the bytes carried by a chunk and to query the session state.
+     */
+    String CONTENT_RANGE = "Content-Range";
+
+    /**
+     * Header sent back with RESUME_INCOMPLETE, e.g. "bytes=0-262143", giving the last byte the
+     * server has stored. It is absent when nothing has been stored yet.
+     */
+    String RANGE = "Range";
 
 
     /**
@@ -59,17 +83,45 @@
 
 
     /**
-     * get the resume uri used to upload the video
+     * get the resume uri used to upload the video. The returned uri identifies an upload session
+     * that is meant to survive a broken transfer, so it should be kept until the upload completes
+     * rather than requested again for every attempt.
      */
     @GET("video/upload/url/{name}/{token}")
     Observable<ResumeUri> getResumeUri(@Path("name") String name, @Path("token") String token);
 
     /**
-     * send the file through a PUT request to the given uri
+     * send the whole file through a single PUT request to the given uri. If the transfer breaks,
+     * nothing tells the caller how much arrived; use getUploadStatus and uploadChunk to resume.
      */
     @PUT
     Observable<ResponseBody> uploadFile(@Url String callbackUri,
                                         @Body RequestBody file
+    );
+
+    /**
+     * send one piece of the file to the given resume uri. contentRange must have the form
+     * "bytes first-last/total", where first and last are inclusive byte offsets. The server answers
+     * RESUME_INCOMPLETE while more bytes are expected, with the RANGE header telling how far it
+     * got, and a 2xx code once the last piece has been stored. The caller must close the body of
+     * the emitted Response.
+     */
+    @PUT
+    Observable<Response<ResponseBody>> uploadChunk(@Url String callbackUri,
+                                                   @Header(CONTENT_RANGE) String contentRange,
+                                                   @Body RequestBody chunk
+    );
+
+    /**
+     * ask the server how much of the upload it already holds, without sending any data. The PUT
+     * is sent with an empty body; contentRange must be "bytes *" followed by "/total". A
+     * RESUME_INCOMPLETE answer carries the RANGE header of the stored bytes, or no RANGE header
+     * when nothing is stored, and a 2xx answer means the upload is already complete. The caller
+     * must close the body of the emitted Response.
+     */
+    @PUT
+    Observable<Response<ResponseBody>> getUploadStatus(@Url String callbackUri,
+                                                       @Header(CONTENT_RANGE) String contentRange
     );
 
 
